The pilot list shows a desk phone and two mobile numbers for each pilot, but they are plain text. To call a pilot, a user has to read the number off the screen and type it into the phone app by hand. That is slow and easy to get wrong.

Tapping any of the three numbers in a row should open the phone's dialer with that number already filled in. The user still confirms the call. An empty number should do nothing when tapped. A recycled row must never dial the number of the pilot it showed before.

Today `bindView` puts the three numbers into their views with plain `setText` calls: `getVCTELEPHONE2()` into `tvDh`, `getVCMOBILENUMBER1()` into `tvSj1` and `getVCMOBILENUMBER2()` into `tvSj2`. Nothing else happens to these views, so tapping them does nothing. This adapter's whole job is to present pilot contact and scheduling data, and a list of phone numbers that cannot be called is the obvious gap. Everything the feature needs is already here: the `context` field that the constructor assigns, and the holder's three `TextView`s.

I want a tap to open the dialer, not to place the call. `Intent.ACTION_DIAL` needs no call permission and leaves the final decision with the user. `ACTION_CALL` would need `CALL_PHONE` in the manifest and would ring on a stray touch while the list is scrolling.

All three number views need exactly the same treatment, so I put it in one private helper, `bindPhone(TextView, String)`, and have `bindView` call it three times instead of repeating the listener code. The helper sets the text just as before, so what appears in the row does not change. A null or blank number is treated as "no number". The view gets `setOnClickListener(null)` and `setClickable(false)`. Both calls are needed, because `setOnClickListener` turns clickability on and clearing the listener does not turn it back off. With a real number, the helper attaches a listener that calls a second helper, `dial`, with the trimmed number.

Recycling is the case that matters most. `getItemView` reuses `convertView` and its tagged `ViewHolder`. The existing comment in the `else` branch for the work class already warns that a recycled row keeps the previous row's work class if that branch does not rewrite it. A click listener is exactly that kind of state. If a row that showed a pilot with a mobile number is reused for a pilot whose number is empty, the old listener would still dial the first pilot. That is why the empty path clears the listener rather than just skipping. The doc comment on `bindView` says it "sets all eleven TextViews, so a recycled row is fully overwritten". I extend it to say the listeners of the three number views are reset too, so it stays true.

`dial` builds `Uri.parse("tel:" + Uri.encode(number))`. Encoding keeps characters such as `#` or spaces, which can appear in stored extension numbers, from breaking the URI. The dialer decodes them again. The adapter is created with whatever `Context` its caller has. `PilotApi` constructs it with a `context` variable that is probably an activity but may not be. If it is not an `Activity`, starting an activity from it requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. Some devices, such as tablets without telephony, may have no dialer. `startActivity` would then throw `ActivityNotFoundException` inside a click handler, so I first check `resolveActivity(context.getPackageManager())` and do nothing when it returns null.

I considered putting a single `OnItemClickListener` on the list instead. That would have to decide which of the three numbers to dial, and it lives with the list's owner, not with this adapter. Per-view listeners let the user pick the exact number. They also keep the feature self-contained, so the constructor signature that `PilotApi` calls, `new PilotInfoAdapter(context, result)`, stays as it is.

Two examples. Take a pilot whose `getVCMOBILENUMBER1()` is "13800138000". Today `tvSj1` shows "13800138000" and a tap does nothing. With the new code it shows the same text, and a tap opens the dialer on `tel:13800138000`. Now say that row is recycled for a pilot whose `getVCMOBILENUMBER1()` is "" or null. Today the text becomes empty and nothing else is involved. With the new code the text also becomes empty, and the listener from the previous pilot is removed, so a tap does nothing rather than dialing 13800138000.

One side effect follows from making child views clickable. A touch on one of the three numbers goes to that view and not to the row. If the list's owner has an item-click handler, it probably still fires for taps elsewhere in the row, but not for taps on the numbers. This is still to be checked against the screen that shows the list. The other eight text views are not touched, and the work-class mapping and the raw, unformatted time strings stay exactly as they are. I also add a sentence to the header comment so it describes the new tap behaviour alongside the existing description.

A test should check these cases. A non-empty number makes the view clickable, and performing the click starts an `ACTION_DIAL` intent whose data is the `tel:` URI of the trimmed number. A null, empty or all-blank number leaves the view not clickable. Binding a position with a number and then rebinding the same holder to a position without one leaves no listener behind. A non-activity context causes `FLAG_ACTIVITY_NEW_TASK` to be added to the intent.

The new imports are `android.app.Activity`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. All are platform classes from the same Android framework the file already imports `Context`, `View` and `TextView` from.

@@ -2,11 +2,17 @@
  * Shows each Pilot as a row giving the name, work class, phone and two mobile numbers, four times
  * and a car number. getItemView inflates item_pilot_info only when no recycled row is given, then
  * calls bindView with the holder stored in the row's tag. The bean values are shown as stored,
- * with no date formatting.
+ * with no date formatting. Tapping the phone or either mobile number opens the dialer with that
+ * number filled in; an empty number is not tappable, and a recycled row never keeps the dial
+ * target of the element it showed before.
  */
 package com.obbetor.pilot.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Reads the Pilot at the position and sets all eleven TextViews, so a recycled row is fully
-     * overwritten.
+     * Reads the Pilot at the position and sets all eleven TextViews and the dial listeners of the
+     * three number views, so a recycled row is fully overwritten.
      */
     private void bindView(ViewHolder holder, int position) {
         Pilot pilot = (Pilot) list.get(position);
@@ -65,9 +71,9 @@
             holder.tvGzlx.setText("");
         }
         holder.tvDc.setText(pilot.getDC());
-        holder.tvDh.setText(pilot.getVCTELEPHONE2());
-        holder.tvSj1.setText(pilot.getVCMOBILENUMBER1());
-        holder.tvSj2.setText(pilot.getVCMOBILENUMBER2());
+        bindPhone(holder.tvDh, pilot.getVCTELEPHONE2());
+        bindPhone(holder.tvSj1, pilot.getVCMOBILENUMBER1());
+        bindPhone(holder.tvSj2, pilot.getVCMOBILENUMBER2());
         // The four times go in unchanged as the bean's strings, unlike adapters that pass times
         // through ActivityUtils.formatDateTime.
         holder.tvYysj.setText(pilot.getDTBESPEAKTIME());
@@ -75,6 +81,39 @@
         holder.tvHjdsj.setText(pilot.getDTLATERMEETTIME());
         holder.tvGcsj.setText(pilot.getDTPORTCARTIME());
         holder.tvCc.setText(pilot.getNM_PORTCARNO());
+    }
+
+    /**
+     * Shows a phone number and makes a tap on it open the dialer. A null or blank number clears the
+     * listener and the clickable state, so a recycled row cannot dial the previous pilot.
+     */
+    private void bindPhone(TextView view, final String number) {
+        view.setText(number);
+        if (TextUtils.isEmpty(number) || number.trim().length() == 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number.trim());
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call. Does nothing
+     * when no app can handle the dial intent.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     static class ViewHolder {
